When I swipe a note row to the right, it fades toward white and slides over, which warns that it is about to be deleted. If I change my mind and move my finger back to or past where I started, the row stays faded and shifted until I lift my finger. The row should return to its resting look whenever the finger is back at or left of the starting point, and still react if I swipe right again.

In the `ACTION_MOVE` branch of `RowTouchListener.onTouch`, `spacV` is the signed horizontal distance from `touchStart.x`. Only `if (spacV > 0)` changes the row: it sets the faded background and widens the `variableSpace` spacer to `spacV`. When `spacV` is zero or negative, nothing happens, and the comment says so. But "unchanged" means the row keeps whatever the last rightward event drew. The swipe's visual state therefore only ever moves forward. Moving back to the start does not undo it. The row only comes back through `resetRowColor`, which runs on `ACTION_UP`, on a row change, on a vertical abort or when the touch is outside any row.

Here is an example with a 1000 px wide row and a touch starting at x = 200. A move event at x = 500 gives `spacV` 300 and `factor` 0.3, so the row is tinted and the spacer is 300 px. If the next event arrives at x = 150, `spacV` is −50 and the branch is skipped. The row still shows the 0.3 tint and a 300 px spacer while the finger sits left of its starting point. The fling test, which needs a rightward distance of more than 30% of the list width, will not delete the note. So the screen warns of a deletion that will not happen. With the fix, the x = 150 event puts the row back to its resting colour with a zero-width spacer. A later event at x = 400 tints it again with factor 0.2 and a 200 px spacer.

The obvious tool is `resetRowColor`, but it cannot be reused as it stands. It deliberately moves `touchStart` to (−100, −100) so that the next non-down event trips the vertical limit and aborts the swipe. Calling it on a leftward move would kill the gesture, and a swipe back to the right would no longer work. So I will move the restoring part into its own helper. That part picks the secondary colour, or `colorPrimaryDark` for rows whose id is `id_lin_layout_detailed`, sets it as the background, and collapses the spacer to zero width while keeping its height. `resetRowColor` keeps its `touchStart` reset and its null check on the child and then calls the helper. The move branch calls the helper in a new `else` branch. This gives both paths one definition of "row at rest", so they cannot drift apart on details such as the detailed-row colour.

At the point where the new branch runs, `ll` is the row under the finger, and it has already been confirmed to be the tracked row, because a row change returns earlier. `recentPosition` and the gesture detector feed stay as they are, so long press and fling detection are unaffected. The pinned width of `id_layout_right_of_space` is left alone, just as `resetRowColor` leaves it today. Exactly zero offset counts as at rest, which matches the strict `> 0` test that already exists. The comment above the branch must be rewritten, because leftward movement will no longer leave the row unchanged.

A test should drive a move sequence on one row: right by some distance, then back past the start, then right again. After the leftward event it should check that the background equals the resting colour and the spacer width is 0. After the final event it should check that the tint and spacer match the new offset. It should also check that this holds for a detailed row using `colorPrimaryDark`.

@@ -311,29 +311,39 @@
             // null for rows scrolled off screen, which are skipped.
             final LinearLayout ll = (LinearLayout) listView.getChildAt(recentPosition - firstVisiblePosition);
             if (ll != null) {
-                Context context = getActivity();
-                final int secondaryColor = ContextCompat.getColor(context, R.color.colorSecondary);
-                int red = Color.red(secondaryColor);
-                int green = Color.green(secondaryColor);
-                int blue = Color.blue(secondaryColor);
-
-                // Special treatment for the 'detailed' items.
-                if (ll.getId() == R.id.id_lin_layout_detailed) {
-                    final int secondaryColorDetailed = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-                    red = Color.red(secondaryColorDetailed);
-                    green = Color.green(secondaryColorDetailed);
-                    blue = Color.blue(secondaryColorDetailed);
-                }
-
-                ll.setBackgroundColor(Color.rgb(red, green, blue));
-                final Space space = (Space) ll.findViewById(R.id.variableSpace);
-                LinearLayout.LayoutParams params;
-                // Collapses the spacer to zero width, keeping its height, so the row content
-                // returns to its resting place.
-                params = new LinearLayout.LayoutParams(0, space.getHeight());
-                space.setLayoutParams(params);
-                ll.invalidate();
-            }
+                restoreRow(ll);
+            }
+        }
+
+        /**
+         * Give a list item its resting colour and collapse its spacer, without touching the
+         * state of the current swipe.
+         *
+         * @param ll the list item's layout.
+         */
+        private void restoreRow(final LinearLayout ll) {
+            Context context = getActivity();
+            final int secondaryColor = ContextCompat.getColor(context, R.color.colorSecondary);
+            int red = Color.red(secondaryColor);
+            int green = Color.green(secondaryColor);
+            int blue = Color.blue(secondaryColor);
+
+            // Special treatment for the 'detailed' items.
+            if (ll.getId() == R.id.id_lin_layout_detailed) {
+                final int secondaryColorDetailed = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+                red = Color.red(secondaryColorDetailed);
+                green = Color.green(secondaryColorDetailed);
+                blue = Color.blue(secondaryColorDetailed);
+            }
+
+            ll.setBackgroundColor(Color.rgb(red, green, blue));
+            final Space space = (Space) ll.findViewById(R.id.variableSpace);
+            LinearLayout.LayoutParams params;
+            // Collapses the spacer to zero width, keeping its height, so the row content
+            // returns to its resting place.
+            params = new LinearLayout.LayoutParams(0, space.getHeight());
+            space.setLayoutParams(params);
+            ll.invalidate();
         }
 
         @Override
@@ -416,8 +426,8 @@
 
                     final int colV = Color.rgb(vr, vg, vb);
                     AppSettings.log('v', "MFL", "vr=" + vr + " colV=" + colV + " spacV=" + spacV);
-                    // Only rightward movement colours the row and widens the spacer; leftward
-                    // movement leaves the row unchanged.
+                    // Only rightward movement colours the row and widens the spacer; at or left of
+                    // the start point the row is shown at rest, while the swipe stays active.
                     if (spacV > 0) {
                         ll.setBackgroundColor(colV);
                         ViewGroup rightOfSpace = (ViewGroup) ll.findViewById(R.id.id_layout_right_of_space);
@@ -432,6 +442,10 @@
                         params = new LinearLayout.LayoutParams(spacV, space.getHeight());
                         space.setLayoutParams(params);
                         ll.invalidate();
+                    } else {
+                        // The finger is back at or left of its start: undo the swipe's colour and
+                        // shift, so a later rightward move starts from the resting look.
+                        restoreRow(ll);
                     }
                     break;
                 default:
